On the contact picker, "select all" ignores rules that tapping a single row enforces. A tap on the signed-in user's own number is refused, and a name containing emoji must be cleaned up first, yet "select all" takes both kinds of contact and they go into the selection. The toggle also switches to its "cancel" wording when nothing could be selected, for example before contacts load.

"Select all" should pick only contacts a plain tap would accept, tell the user when emoji names were left out, count on the same basis, and keep its label honest.

The row tap handler has two rules beyond the clickable check. If the contact's telephone is the signed-in user's own, it shows the add_fail notice and returns. If the name contains emoji, it opens DialogRemoveContactsEmoji and does not select the contact straight away. dealAllChooseLogic knows neither rule: its loop skips entries that are not clickable and marks every other unselected entry as selected, adding it to the strip. So the bulk route lets in exactly what the single route holds back.

Take five contacts: the user's own number, one already in the group and so not clickable, one whose name carries an emoji, and two ordinary ones. Today getAllMemberNum returns 4 for that list, and a select-all marks the same four, including the own number and the uncleaned name. With the new conditions the count is 2, the two ordinary contacts are selected, and a short notice says that contacts with emoji in their names have to be tapped individually.

The count has to move together with the loop. getAllMemberNum counts by isClickable alone, and the label of the toggle is probably decided by comparing the number selected with that total. If I changed only the loop, the total would stay at 4 while at most 2 could be picked in bulk, and the toggle would disagree with itself as soon as the user changed a single row. The own number already distorts this total today, since it is counted but can never be reached by tapping.

I also count anything that is already selected, whatever its name looks like. An emoji contact can legitimately be selected by tapping it and going through the dialog. Normally the cleaned name then passes the emoji test by itself, but I do not want the total to depend on what the dialog returns. With the isSelected alternative in the condition, such a contact raises the total by one at the moment it joins the selection.

The toggle has its own gap in onClick. The "select all" branch sets the selected state and the "取消全选" text first and calls dealAllChooseLogic afterwards. That method returns at once when memberInfoList is null, so a tap before contacts are there leaves the view offering to cancel a selection that does not exist. The same happens when every contact is excluded. Running the selection first and switching the view only if selectMemberSize is above zero covers both: with a null list and nothing selected, the label now stays as it was.

I considered marking the own number and the emoji names as not clickable when the list loads, which would make the existing loop and count right with no further work. It would break the tap handler, though, because that returns silently for rows that are not clickable. The user would lose the add_fail notice and the chance to fix an emoji name. Opening the dialog once per emoji contact during a select-all is the other extreme, and on a long address book it would be a stream of popups. Skipping them with one notice keeps the dialog as the deliberate, per-contact step it is now.

The own number is skipped without a message. Telling users they cannot add themselves makes sense when they tap their own row, but on a select-all it would be noise, and it would compete with the emoji notice, which does ask for an action. The emoji notice appears only when the loop really passes over an unselected, clickable contact with such a name.

Both rules go into small private helpers so that the tap handler, the count and the loop share them. Since they now run over whole lists, they must tolerate odd contacts. TextUtils.equals avoids calling equals on a missing own number, and the emoji check first makes sure the name is not empty. One side effect is that a contact without a telephone is treated as the own number if that is missing too, which I accept because such a contact has no number to add by.

There is a small cost. getAllMemberNum now compares a telephone and scans a name for each clickable unselected entry instead of reading a flag. It is one linear pass over an address book per call, and selected entries short-circuit it, so I see no need to cache the total and then keep it in step with renames.

Tests should pin down the five-contact list: two selected, a total of 2, the notice shown, the label on "取消全选". A list holding only the own number should leave the toggle unselected and show no notice, and one holding only an emoji name should leave it unselected but show the notice. A contact renamed through the dialog and then followed by select-all must appear in the strip once. Finally, tapping the own number must still give add_fail.

@@ -465,14 +465,14 @@
                 }
                 // The signed-in user's own number cannot be added; the add_fail notice is shown
                 // instead.
-                if (UclientApplication.getTelephone().equals(groupMemberInfo.getTelephone())) {
+                if (isOwnTelephone(groupMemberInfo)) {
                     CommonMethod.makeNoticeShort(getApplicationContext(), getString(R.string.add_fail), false);
                     return;
                 } else {
                     // Names containing emoji must first be edited in a dialog; the selection
                     // toggles only when the dialog's listener fires with the edited name and
                     // phone. Otherwise the contact stays unselected.
-                    if (EmojiUtil.containsEmoji(groupMemberInfo.getReal_name())) {
+                    if (hasEmojiName(groupMemberInfo)) {
                         DialogRemoveContactsEmoji removeContactsEmoji = new DialogRemoveContactsEmoji(this,
                                 groupMemberInfo.getTelephone());
                         removeContactsEmoji.setListener((telephone, realName, email, corp_name) -> {
@@ -528,8 +528,23 @@
 
 
     /**
-     * Counts only clickable entries of the full list, e.g. 10 contacts with 2 already present
-     * gives 8; returns 0 before contacts load.
+     * True for the signed-in user's own number, which can never be added.
+     */
+    private boolean isOwnTelephone(GroupMemberInfo info) {
+        return TextUtils.equals(UclientApplication.getTelephone(), info.getTelephone());
+    }
+
+    /**
+     * True when the name must be cleaned up in the emoji dialog before the contact is selected.
+     */
+    private boolean hasEmojiName(GroupMemberInfo info) {
+        return !TextUtils.isEmpty(info.getReal_name()) && EmojiUtil.containsEmoji(info.getReal_name());
+    }
+
+    /**
+     * Counts the entries of the full list that "select all" covers: those already selected, plus
+     * clickable ones that are neither the user's own number nor carry an emoji name. For example,
+     * 10 contacts with 2 already present and 1 emoji name give 7; returns 0 before contacts load.
      */
     private int getAllMemberNum() {
         if (memberInfoList == null) {
@@ -537,7 +552,9 @@
         }
         int count = 0;
         for (GroupMemberInfo info : memberInfoList) {
-            if (info.isClickable()) count++;
+            if (info.isSelected() || (info.isClickable() && !isOwnTelephone(info) && !hasEmojiName(info))) {
+                count++;
+            }
         }
         return count;
     }
@@ -600,31 +617,42 @@
                 mViewBinding.tvAllChoose.setText("全选");
                 dealAllChooseLogic(false);
             } else {
-                mViewBinding.tvAllChoose.setSelected(true);
-                mViewBinding.tvAllChoose.setText("取消全选");
+                // The toggle only switches when something ended up selected; before contacts load,
+                // or when none can be picked, it stays on "select all".
                 dealAllChooseLogic(true);
-            }
-        }
-    }
-
-    /**
-     * Selecting all adds only clickable, not-yet-selected contacts to the strip, so nothing is
-     * added twice; the counter is then taken from the strip size. Clearing resets every flag, the
-     * counter and the strip.
+                if (selectMemberSize > 0) {
+                    mViewBinding.tvAllChoose.setSelected(true);
+                    mViewBinding.tvAllChoose.setText("取消全选");
+                }
+            }
+        }
+    }
+
+    /**
+     * Selecting all adds only not-yet-selected contacts that a plain tap would accept, so nothing
+     * is added twice, and the user's own number and emoji names are left out; the counter is then
+     * taken from the strip size. Clearing resets every flag, the counter and the strip.
      */
     private void dealAllChooseLogic(boolean allSelect) {
         if (memberInfoList == null) {
             return;
         }
         if (allSelect) {
+            boolean emojiNameSkipped = false;
             for (GroupMemberInfo info : memberInfoList) {
-                if (!info.isClickable()) {
+                if (info.isSelected() || !info.isClickable() || isOwnTelephone(info)) {
                     continue;
                 }
-                if (!info.isSelected()) {
-                    info.setSelected(true);
-                    horizontalAdapter.addData(info);
-                }
+                // Emoji names need the edit dialog, so they are left for a single tap.
+                if (hasEmojiName(info)) {
+                    emojiNameSkipped = true;
+                    continue;
+                }
+                info.setSelected(true);
+                horizontalAdapter.addData(info);
+            }
+            if (emojiNameSkipped) {
+                CommonMethod.makeNoticeShort(getApplicationContext(), "姓名含表情的联系人请单独点击添加", false);
             }
             selectMemberSize = horizontalAdapter.getItemCount();
             adapter.notifyDataSetChanged();
